Today, writing the contents of a boolean array trusts the requested size completely. If the size is larger than the array, some elements are encoded before it fails with a bare array index error, leaving partial output in the encoder. If the size is negative, nothing is written and nothing is reported. Both cases should be rejected up front, before any element reaches the encoder, with a message that names the bad bounds. It should also be possible to encode a contiguous slice of an array, renumbered from element 0, without copying it into a new array first.

The serializer's encode path is writeContent. It checks that the encoder and the array are not null, then loops from 0 to i and passes zArr[i2] to encodeBooleanElement. Nothing compares i with zArr.length. The loop's own bounds decide what happens. A larger i runs until the array access fails, and a negative i never enters the loop at all.

Take [true, false] with i = 3. The current lines encode element 0 as true and element 1 as false, then throw an ArrayIndexOutOfBoundsException at zArr[2]. By then the encoder already holds two elements of a collection that probably announced three. With i = -1 the loop body never runs and the call returns normally, which hides a broken size computation in the caller. The comment above the loop already states the rule that i must not exceed the array length, but nothing enforces it.

I want one range check that runs before the loop. It should reject fromIndex below 0 and toIndex above the length with an IndexOutOfBoundsException, and fromIndex above toIndex with an IllegalArgumentException. Each message carries the actual numbers. I put this in a private static checkRange helper, because the slice feature needs the same check and the array length is its only input besides the two indices.

For the slice feature I add a public writeRange(Encoder2, boolean[], int, int). It encodes content from fromIndex inclusive to toIndex exclusive, and passes i2 - fromIndex as the element index so the output is numbered from 0. writeContent keeps its null checks and then delegates with writeRange(encoder2, zArr, 0, i). This keeps a single encoding loop and a single validation path, so the two cannot drift apart. Another option is to validate inside writeContent and copy the loop into writeRange, but two loops that only differ by an offset invite exactly that drift. Copying the slice with Arrays.copyOfRange and calling writeContent would also work, but it allocates for no gain. writeRange encodes only elements. Opening and closing the collection, and announcing its size, probably stays with the base class's serialize. The doc comment must say plainly that the caller opens a collection of toIndex - fromIndex elements.

For writeContent the observable changes are these. Sizes from 0 up to zArr.length behave exactly as before, with the same encodeBooleanElement calls, the same indices and the same values. A size above the length now throws IndexOutOfBoundsException before anything is encoded; before, an ArrayIndexOutOfBoundsException, which is a subclass, came after partial output. So code that catches the broader type still catches it. A negative size now throws IllegalArgumentException where it used to do nothing silently. The file's header comment describes writeContent, so it has to mention the validation and the new slice method. The comment above the loop also has to change, because the loop moves into writeRange and the rule becomes enforced rather than merely advised.

Edge cases: an empty array with i = 0 passes the check (0 is not below 0, and 0 is not above the length of 0) and encodes nothing, as today. writeRange with fromIndex == toIndex is an empty slice and encodes nothing. writeRange with fromIndex == length and toIndex == length is also valid and empty. There is no overflow risk, since the check only compares ints and never adds them.

With the new lines, [true, false] and i = 3 fails with "Range [0, 3) is out of bounds for boolean array of length 2" and the encoder receives nothing. writeRange on [true, false, true] with fromIndex 1 and toIndex 3 encodes element 0 as false and element 1 as true. Calling it with fromIndex 2 and toIndex 1 fails with "fromIndex 2 is greater than toIndex 1".

A test should pin down several things. writeContent with every size from 0 to the length produces the same calls as before. A size one above the length throws before any encodeBooleanElement call. A negative size throws IllegalArgumentException. writeRange renumbers from 0 and honours the exclusive upper bound. A recording encoder that lists every encodeBooleanElement call is enough to assert all of this.

@@ -1,5 +1,7 @@
 /*
- * Serializes boolean arrays element by element: writeContent encodes the first size entries, and
+ * Serializes boolean arrays element by element: writeContent encodes the first size entries after
+ * checking that size lies within the array, writeRange encodes a contiguous slice renumbered from
+ * element 0, and
  * decoding fills a BooleanArrayBuilder through readElement, which toBuilder can seed from an
  * existing array.
  */
@@ -19,11 +21,36 @@
         super(elementSerializer);
     }
 
+    /**
+     * Encodes content from fromIndex (inclusive) to toIndex (exclusive) as consecutive elements
+     * numbered from 0. Only the elements are written; the caller is responsible for the
+     * surrounding collection of toIndex - fromIndex elements. The range is checked before any
+     * element is encoded.
+     */
+    public final void writeRange(Encoder2 encoder2, boolean[] zArr, int fromIndex, int toIndex) {
+        ClassUtils.checkNotNullParameter(encoder2, "encoder");
+        ClassUtils.checkNotNullParameter(zArr, "content");
+        checkRange(zArr.length, fromIndex, toIndex);
+        for (int i2 = fromIndex; i2 < toIndex; i2++) {
+            encoder2.encodeBooleanElement(this.descriptor, i2 - fromIndex, zArr[i2]);
+        }
+    }
+
     @Override
     public final int getSize(Object obj) {
         boolean[] zArr = (boolean[]) obj;
         ClassUtils.checkNotNullParameter(zArr, "<this>");
         return zArr.length;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for boolean array of length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
     }
 
     @Override
@@ -63,10 +90,8 @@
         boolean[] zArr = (boolean[]) obj;
         ClassUtils.checkNotNullParameter(encoder2, "encoder");
         ClassUtils.checkNotNullParameter(zArr, "content");
-        // Only the first i entries are encoded, so i must not exceed the array length; e.g. [true,
-        // false] with i = 2 encodes index 0 as true and index 1 as false.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder2.encodeBooleanElement(this.descriptor, i2, zArr[i2]);
-        }
+        // Only the first i entries are encoded; i outside 0..length is rejected before anything is
+        // written. E.g. [true, false] with i = 2 encodes index 0 as true and index 1 as false.
+        writeRange(encoder2, zArr, 0, i);
     }
 }
